The five float rate fields in ActiveFD can only be reached through five separate getter and setter pairs. Code that needs "the extra rate for this kind of customer" has to map the kind to a field on its own. Code that copies an entry has to list every field by hand, and it is easy to miss one. The values are also only approximate: 0.1 from the server becomes 0.100000001490116… once it is widened. Callers need two things from the class itself. One is read and write access by customer kind. The other is exact decimal values, including a total for several kinds, that match what the server sent.

Today the class is a plain Gson model. It holds five float fields for extra interest: SeniorCitizenAddition, BajajGroupEmployees, ExistingFDCustomers, ExistingLoanCustomers and OnRenewal. Each has its own getter and setter. The class comment says each field is the extra interest, in percent, that one kind of customer gets on top of the rate table. Nothing in the class names those kinds of customer as values, so there is no way to ask "what does this kind of customer get" except by choosing a getter in code.

That gap already shows up elsewhere in the program. Entries are copied into an FD field by field in two places, and the two copies each leave out a different rate field. One never copies OnRenewal and the other never copies SeniorCitizenAddition. I am not touching those callers here. Still, the cause lies in this class: it offers no way to go over "all the rate kinds". I want the class to name the kinds of customer, so that a copy or a calculation can loop over them instead of listing getters.

The second weakness is already spelled out in the comment on BajajGroupEmployees: a float holds 0.1 only approximately, so exact comparisons fail. Rates are money-adjacent, and callers will add them to a base rate and show the result. Widening 0.1f to double gives 0.10000000149011612, which is what a string conversion of the double prints. Passing the float straight to BigDecimal's double constructor is worse: it gives 0.100000001490116119384765625. Neither is what the server sent.

The plan is to add a nested public enum, CustomerCategory, with one constant per float field. The constants are SENIOR_CITIZEN, GROUP_EMPLOYEE, EXISTING_FD_CUSTOMER, EXISTING_LOAN_CUSTOMER and RENEWAL. I give the employee constant a neutral name rather than copying the field name, and its doc comment just says which field it stands for. Alongside the enum I add a getAddition(CustomerCategory) that switches over the constants and returns the matching field, and a matching setAddition(CustomerCategory, float). The existing getters and setters stay exactly as they are, so every existing call compiles and returns the same value. FD extends ActiveFD, so it gets the new methods for free.

For exactness I add getExactAddition(CustomerCategory), which returns a BigDecimal built from Float.toString of the float rather than from the float itself. Float.toString yields the shortest decimal that reads back as the same float. For a rate the JSON wrote with a few digits, that is the JSON text: 0.1f becomes 0.1 and 0.25f becomes 0.25. I considered switching the fields themselves to BigDecimal or double. Gson would accept either, but that changes every getter's return type that callers rely on, and it changes the Serializable form. Converting at read time keeps the stored fields and the public float API untouched.

On top of that comes getTotalAddition(Set<CustomerCategory>), which sums the exact additions of the given categories and starts from BigDecimal.ZERO. I take a Set rather than a Collection so that a category cannot be counted twice by accident, and an empty set simply gives zero. I deliberately do not encode any rule about which categories may be combined. The class comment only says what each kind gets, not how kinds stack, so the doc comment leaves that choice to the caller.

A worked example helps. Take an entry where SeniorCitizenAddition is 0.25f and ExistingFDCustomers is 0.1f. Today a caller that adds the doubles gets 0.25 + 0.10000000149011612, which is 0.35000000149011612. With the new lines, getTotalAddition of a set holding SENIOR_CITIZEN and EXISTING_FD_CUSTOMER adds 0.25 and 0.1 as BigDecimals and returns exactly 0.35. For a single lookup, getExactAddition(EXISTING_FD_CUSTOMER) returns 0.1 while getExistingFDCustomers() still returns the same float 0.1f it returns now.

For edge cases, first consider a null category. Switching on a null enum throws NullPointerException before any case runs, and I document that on both getAddition and setAddition rather than adding a guard. The default branch of each switch throws IllegalArgumentException. It cannot be reached with today's constants, but Java needs it for the getter to compile without a trailing return, and it fails loudly if a constant is ever added without a case. A missing JSON key still reads as 0. Float.toString(0f) is "0.0", so the exact value is 0.0 with scale 1, which compares equal to zero under compareTo but not under equals. Tests must use compareTo for that reason. A NaN or infinite rate, which only a setter or lenient parsing could produce, makes the BigDecimal constructor throw NumberFormatException, and I document that on getExactAddition.

Gson is unaffected. The change adds no instance fields, only a nested enum, methods and a private static helper, so the JSON mapping and the @SerializedName keys stay the same. Serializable is a little more subtle. The class declares no serialVersionUID, so the computed one changes when public methods are added. An entry serialized by the current class could not be read back by the new one. Entries travel in Intents and Bundles inside one running version of the app, so this probably does not matter in practice. Declaring the old computed value as an ID now would restore it, but I leave that alone.

Several comments need mending so they stay true. The file header gains a sentence saying the rate fields can be read and written by category and read as exact decimals. The class Javadoc points to CustomerCategory as the name of each kind of customer. The comment on BajajGroupEmployees still correctly warns about float comparisons, and I extend it to point at getExactAddition as the exact alternative. The imports gain java.math.BigDecimal and java.util.Set, both standard library.

The new code follows the file's existing style: four-space indentation, the capitalized field names assigned directly in setters, and Javadoc blocks above public members. The conversion sits in one private static helper, toExact, at the end of the class, so getExactAddition, and through it getTotalAddition, share a single conversion path.

A test should pin down several things. For each CustomerCategory, setAddition followed by getAddition round-trips a value, and it also lands in the matching named getter. That catches a swapped case, such as RENEWAL writing into ExistingLoanCustomers. getExactAddition should turn 0.1f into a BigDecimal equal to new BigDecimal("0.1"). getTotalAddition over the senior-citizen and existing-FD-customer example above should compare equal to 0.35, and over an empty set it should compare equal to zero. One more check should confirm that Gson parsing of a sample JSON entry still fills the five floats as before.

@@ -1,25 +1,46 @@
 /*
  * Describes one FD company as Gson reads it: its code and name, a display color, two image strings
  * and five float rate fields. Every field has both a getter and a setter, so a caller can also
- * build or change an entry by hand instead of parsing one. The class is Serializable, so an entry
- * can be put in an Intent or Bundle.
+ * build or change an entry by hand instead of parsing one. The five rate fields can also be read
+ * and written by customer category, and read as exact decimals that match the JSON text. The class
+ * is Serializable, so an entry can be put in an Intent or Bundle.
  */
 package com.milevik.clienttradeapp.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Set;
 
 /**
  * An FD company that takes deposits. The float fields are the extra interest, in percent,
- * that each kind of customer gets on top of the rate table.
+ * that each kind of customer gets on top of the rate table. Each kind of customer is named by a
+ * {@link CustomerCategory}.
  */
 public class ActiveFD implements Serializable {
 
     /**
+     * The kinds of customer that get extra interest, one for each float field.
+     */
+    public enum CustomerCategory {
+        /** The senior citizen addition. */
+        SENIOR_CITIZEN,
+        /** The group employees addition. */
+        GROUP_EMPLOYEE,
+        /** The existing FD customers addition. */
+        EXISTING_FD_CUSTOMER,
+        /** The existing loan customers addition. */
+        EXISTING_LOAN_CUSTOMER,
+        /** The on-renewal addition. */
+        RENEWAL
+    }
+
+    /**
      * Like the other four float fields, it reads 0 when its key is missing from the JSON. Float
      * holds decimal fractions such as 0.1 only approximately, so exact comparisons on these values
-     * can fail.
+     * can fail; {@link #getExactAddition(CustomerCategory)} gives the shortest decimal that reads
+     * back as the same float, which for rates written with a few decimals is what the JSON held.
      */
     @SerializedName("BajajGroupEmployees")
     private float BajajGroupEmployees;
@@ -91,6 +112,51 @@
         return SeniorCitizenAddition;
     }
 
+    /**
+     * Returns the extra interest, in percent, for one kind of customer.
+     *
+     * @throws NullPointerException if {@code category} is null
+     */
+    public float getAddition(CustomerCategory category) {
+        switch (category) {
+            case SENIOR_CITIZEN:
+                return SeniorCitizenAddition;
+            case GROUP_EMPLOYEE:
+                return BajajGroupEmployees;
+            case EXISTING_FD_CUSTOMER:
+                return ExistingFDCustomers;
+            case EXISTING_LOAN_CUSTOMER:
+                return ExistingLoanCustomers;
+            case RENEWAL:
+                return OnRenewal;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the extra interest for one kind of customer as the shortest decimal that reads back
+     * as the same float, so 0.1f gives 0.1 rather than 0.100000001490116119384765625.
+     *
+     * @throws NumberFormatException if the rate is NaN or infinite
+     */
+    public BigDecimal getExactAddition(CustomerCategory category) {
+        return toExact(getAddition(category));
+    }
+
+    /**
+     * Adds up the exact extra interest of every category in {@code categories}. Each category
+     * counts once and an empty set gives zero. Which categories a customer may combine is for
+     * the caller to decide.
+     */
+    public BigDecimal getTotalAddition(Set<CustomerCategory> categories) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerCategory category : categories) {
+            total = total.add(getExactAddition(category));
+        }
+        return total;
+    }
+
     public void setBajajGroupEmployees(float bajajGroupEmployees) {
         BajajGroupEmployees = bajajGroupEmployees;
     }
@@ -130,4 +196,35 @@
     public void setSeniorCitizenAddition(float seniorCitizenAddition) {
         SeniorCitizenAddition = seniorCitizenAddition;
     }
+
+    /**
+     * Sets the extra interest, in percent, for one kind of customer.
+     *
+     * @throws NullPointerException if {@code category} is null
+     */
+    public void setAddition(CustomerCategory category, float addition) {
+        switch (category) {
+            case SENIOR_CITIZEN:
+                SeniorCitizenAddition = addition;
+                break;
+            case GROUP_EMPLOYEE:
+                BajajGroupEmployees = addition;
+                break;
+            case EXISTING_FD_CUSTOMER:
+                ExistingFDCustomers = addition;
+                break;
+            case EXISTING_LOAN_CUSTOMER:
+                ExistingLoanCustomers = addition;
+                break;
+            case RENEWAL:
+                OnRenewal = addition;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private static BigDecimal toExact(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
